The discounts menu requests both the OBOS and the EuroBonus centrals every time it starts, even for a discount the profile has already linked, where a click never needs that list. Only fetch centrals up front for unlinked discounts, so linked users avoid pointless network requests.

The init block starts two jobs, `jobFetchObosCentrals` and `jobFetchEuroBonusCentrals`, and each calls its `profileManager` method unconditionally. According to the class comment, a click on a linked discount opens the edit modal, and only an unlinked one waits for the prefetch and shows the centrals. For a linked discount the startup request therefore serves no click, and a failure of that request still goes through `handleErrorSilently`.

I put the linked check inside each job and keep both jobs in place. Making the fields nullable, or starting the jobs conditionally, would force the methods that join them to handle a missing job. With the check inside, a skipped prefetch is simply a job that completes without a request, and a later `join` returns at once. I read the flags from `viewModel.profile` and not from the constructor argument, so the decision uses the view model's profile at the moment the coroutine runs. `viewModel` is initialised before the init block, so this is safe.

With `isObosLinked` true and `isEuroBonusLinked` false, the present code calls both `getObosCentrals` and `getEuroBonusCentrals`; the new code calls only `getEuroBonusCentrals`. With both flags false, both requests still go out, and with both true, neither does. If a discount is unlinked while the screen stays open, the click path still works, because the show-info methods request the centrals themselves after joining. That user only loses the head start.

The class comment and the comment above the job fields both describe an unconditional prefetch, so they need to mention the skipped case. The constructor does not change, and callers still pass `app` and `profile`. It remains to be checked that the edit modals do not rely on `profileManager` having loaded the centrals earlier. A test should cover the four combinations of linked flags, count the startup requests, and confirm that joining a skipped job does not block.

@@ -1,7 +1,8 @@
 /*
  * Drives the discounts menu screen. It builds a view model wired to this coordinator's click
  * handlers and binds the layout to it. When the screen resumes, it starts background fetches of
- * the OBOS and EuroBonus central lists. A click on a discount opens that discount's edit modal if
+ * the OBOS and EuroBonus central lists, skipping a discount that the profile has already linked.
+ * A click on a discount opens that discount's edit modal if
  * the profile is already linked. Otherwise it waits for the matching prefetch and then shows the
  * centrals modal. Every job started in init is registered with autoCleanupOnDestroy, so it is
  * cleaned up with the screen.
@@ -56,21 +57,27 @@
     /**
      * The prefetch results are thrown away here. The show-info methods join these jobs and then
      * request the centrals again, so their request always starts after the startup request has
-     * finished.
+     * finished. For a discount that is already linked the job completes without a request, and
+     * joining it returns at once.
      */
     private val jobFetchObosCentrals: Job
     private val jobFetchEuroBonusCentrals: Job
     private var jobGuard: JobGuardIf
     init {
         jobFetchObosCentrals = autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
-            val result = profileManager.getObosCentrals()
-            // Prefetch errors go through handleErrorSilently, while the click-driven fetches below
-            // pass errors to errorService.handleError.
-            result.handleErrorSilently(errorService)
+            // A linked discount opens its edit modal on click, which needs no centrals prefetch.
+            if (!viewModel.profile.isObosLinked) {
+                val result = profileManager.getObosCentrals()
+                // Prefetch errors go through handleErrorSilently, while the click-driven fetches
+                // below pass errors to errorService.handleError.
+                result.handleErrorSilently(errorService)
+            }
         })
         jobFetchEuroBonusCentrals = autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
-            val result = profileManager.getEuroBonusCentrals()
-            result.handleErrorSilently(errorService)
+            if (!viewModel.profile.isEuroBonusLinked) {
+                val result = profileManager.getEuroBonusCentrals()
+                result.handleErrorSilently(errorService)
+            }
         })
         // Leave the screen when the user signs out or the profile is refreshed
         autoCleanupOnDestroy(activityLifecycleScope.launchWhenResumed {
